The FC path list update trusts its arguments blindly. A request whose data is not an entity list, or a controller of the wrong kind, fails with a bare ClassCastException. For a bad request this happens only after the FC path manager has already been fetched and logged. The failure says nothing about which argument was wrong or what it actually was. Wrong types should be rejected up front, before the manager is fetched, with a clear message. Correct requests and null arguments should behave exactly as they do today.

Today doTransaction casts argController to FOSDBController and fetches the FC path manager, logging before and after that call. Only then does it cast argData to EntityListData and hand it to updateFCPathList. The comment above the data cast admits that any other request type throws ClassCastException there. That failure arrives after the manager has been fetched. The controller cast has the same weakness one step earlier. Neither failure explains itself. A ClassCastException trace points at this class, but its message depends on the runtime, not on what this transaction expected. It does not say that the request data was the problem.

I want the transaction to check its inputs before doing any work and to fail with a message written for this operation. That message should name the class and method, say which argument was wrong, name the expected type and name the actual runtime class. The processor builds this transaction from its own request parameter. A mismatch there is a wiring mistake, and it should be obvious from the message alone.

The code itself suggests two ways to do this. The first is to catch ClassCastException around the existing casts and rethrow. I prefer explicit instanceof checks. They make the precondition visible, and they let the checks move ahead of getFCPathMgr, so nothing else runs on a bad request. The second is to throw FOSDBException, since the method already declares it. I keep the failure unchecked with IllegalArgumentException instead. A bad type is a programming error, not a database condition. Callers that currently see a runtime exception keep seeing one, so their handling does not shift to a different category. Whatever the base transaction does when doTransaction throws probably stays the same, including its handling of the FC path lock. It already has to cope with the ClassCastException today.

The checks live in two small private static helpers placed after getResourceName. One turns the Controller into a FOSDBController, and the other turns the TransactionData into EntityListData. Both share one message builder. Two role constants next to CLASSNAME keep the message wording in one place. doTransaction now calls both helpers first, then fetches the manager and calls updateFCPathList. The existing log calls stay as they are. The header comment describes the flow of doTransaction, so it has to mention the new up-front rejection. The comment about ClassCastException becomes false and is replaced by one that explains the ordering.

Null needs care. Today a null argData casts fine and reaches updateFCPathList as null. A null controller casts fine and then fails on getFCPathMgr. I do not want to turn this into a null guard or change those outcomes. So each check only fires when the value is non-null and of the wrong type, and null passes through the cast exactly as before.

Take a request whose data is some other TransactionData subclass. Under the present lines the controller cast succeeds, both log calls run and getFCPathMgr is called. Only then does the EntityListData cast throw ClassCastException. Under the new lines, toEntityListData throws IllegalArgumentException before getFCPathMgr is reached. The message is "PostFCPathsTransaction.doTransaction: request data must be EntityListData but was " followed by that subclass's fully qualified name. A controller that is not a FOSDBController gets the same form of message with "controller" and "FOSDBController" in those positions.

A well-formed request, a FOSDBController plus an EntityListData, goes through the same calls in the same order as before. It ends with updateFCPathList receiving the same object, and the method still returns null. The constructor, CLASSNAME, the lock hooks and getResourceName stay as they are. The processor's new PostFCPathsTransaction(param) therefore compiles and behaves as it does now.

A test should pin down four cases. First, a wrong request type throws IllegalArgumentException and never calls getFCPathMgr; a stub controller that records calls can show this. Second, the message names EntityListData and the actual class. Third, a wrong controller type is rejected with "controller" in the message. Fourth, a valid request still reaches updateFCPathList with the identical instance, and a null argData is still forwarded rather than rejected.

@@ -1,6 +1,8 @@
 /*
- * Replaces the FC path list. doTransaction gets the FC path manager from the controller, passes
- * the whole EntityListData request to updateFCPathList, and returns null. The lock hooks name the
+ * Replaces the FC path list. doTransaction first checks that the controller is a FOSDBController
+ * and the request is EntityListData, rejecting any other type with an IllegalArgumentException
+ * before the FC path manager is touched. It then gets the FC path manager from the controller,
+ * passes the whole EntityListData request to updateFCPathList, and returns null. The lock hooks name the
  * FC path reentrant lock rather than the file-system one, and getResourceName labels the
  * transaction with Resource.FC_PATH.
  */
@@ -29,6 +31,9 @@
 
 	public static final String CLASSNAME = "PostFCPathsTransaction";
 
+	private static final String ROLE_CONTROLLER = "controller";
+	private static final String ROLE_REQUEST = "request data";
+
 	public PostFCPathsTransaction(TransactionData argTransactionParam){
 		super(argTransactionParam);
 	}
@@ -38,14 +43,16 @@
 		final String METHODNAME = "doTransaction";
 		FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME, METHODNAME,new Object[]{argController, argData});
 
-		FOSDBController fosDBController = (FOSDBController)argController;
+		// Both arguments are checked before the manager is fetched, so a controller or request of
+		// the wrong type is rejected with a descriptive message and the FC path list is not touched.
+		FOSDBController fosDBController = toFOSDBController(argController, METHODNAME);
+		EntityListData entityListData = toEntityListData(argData, METHODNAME);
+
 		FOSDBMgrLogger.printCallOtherStartLog(CLASSNAME, METHODNAME, "FOSDBMgrLogger.getFCPathMgr()", null);
 		FCPathMgr fcpathMgr = fosDBController.getFCPathMgr();
 		FOSDBMgrLogger.printCallOtherEndLog(this.getClass().getName(), METHODNAME, "FOSDBController.getFCPathMgr()", fcpathMgr);
 
-		// The whole list goes to the manager in one call; a request of any other type makes this
-		// cast throw ClassCastException.
-		EntityListData entityListData = (EntityListData)argData;
+		// The whole list goes to the manager in one call.
 		fcpathMgr.updateFCPathList(entityListData);
 		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, null);
 		return null;
@@ -69,4 +76,33 @@
 		// Resource.FC_PATH pairs with the FC path lock chosen above.
 		return Resource.FC_PATH;
 	}
+
+	/*
+	 * Returns the controller as a FOSDBController. A null controller passes through as the plain
+	 * cast let it; any other type is rejected with a message naming the actual type.
+	 */
+	private static FOSDBController toFOSDBController(Controller argController, String argMethodName) {
+		if (argController != null && !(argController instanceof FOSDBController)) {
+			throw new IllegalArgumentException(describeMismatch(argMethodName, ROLE_CONTROLLER,
+					FOSDBController.class, argController));
+		}
+		return (FOSDBController)argController;
+	}
+
+	/*
+	 * Returns the request as EntityListData. A null request passes through as the plain cast let
+	 * it; any other type is rejected with a message naming the actual type.
+	 */
+	private static EntityListData toEntityListData(TransactionData argData, String argMethodName) {
+		if (argData != null && !(argData instanceof EntityListData)) {
+			throw new IllegalArgumentException(describeMismatch(argMethodName, ROLE_REQUEST,
+					EntityListData.class, argData));
+		}
+		return (EntityListData)argData;
+	}
+
+	private static String describeMismatch(String argMethodName, String argRole, Class<?> argExpected, Object argActual) {
+		return CLASSNAME + "." + argMethodName + ": " + argRole + " must be "
+				+ argExpected.getSimpleName() + " but was " + argActual.getClass().getName();
+	}
 }
